The impact sounds of the infernal chain are four near-identical playSound calls, each repeating the null listener, the target's coordinates and the PLAYERS source. The position and channel should be defined once, so that sounds added later cannot drift from the rest.

At the end of trigger, four sounds play at the struck entity. Each is a full level.playSound call that repeats null as the excluded player, target.getX(), target.getY() and target.getZ() as the position, and SoundSource.PLAYERS as the category. Only the SoundEvent, the volume and the pitch differ. Two of the calls sit inside the `!others.isEmpty()` check. Because the shared arguments are restated every time, a future change such as moving the sound to the target's mid-height or switching its category has to be made in four places. A fifth sound could easily be added with slightly different coordinates.

I want a small private static helper that takes the level, the target, the sound, the volume and the pitch, and makes the one playSound call. It fits the file's existing style of static methods, and it keeps the target position and channel in a single spot. I could instead collect the sounds in a table and loop over it. That would hide the conditional chain sounds behind extra structure for only four entries, so plain helper calls read better. The helper takes SoundEvent, which needs the net.minecraft.sounds.SoundEvent import. BLAZE_SHOOT, FIRECHARGE_USE, CHAIN_PLACE and CHAIN_HIT are all passed as plain SoundEvent constants today.

Behaviour must not change. The position stays at the target's feet (target.getY()), not at the mid-height ty used for the particles. The listener stays null, so every nearby player hears it, including the attacker. The call order stays BLAZE_SHOOT, then FIRECHARGE_USE, then the two chain sounds, and the chain sounds still play only when at least one chain was spawned. A check should pin down that a hit with neighbours plays four sounds and a lone target plays only two.

For example, a lone target at (10, 64, 20) currently gets BLAZE_SHOOT at volume 1.0 and pitch 0.7, then FIRECHARGE_USE at 1.0 and 0.8, both at (10, 64, 20) on PLAYERS. With the helper it gets exactly the same two sounds. With three neighbours, CHAIN_PLACE at 1.5 and 0.6 and CHAIN_HIT at 1.2 and 0.8 follow at the same point, as they do now.

@@ -24,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -116,18 +117,21 @@
         level.sendParticles(ParticleTypes.LAVA, target.getX(), ty, target.getZ(), 8, 0.3, 0.3, 0.3, 0.0);
         level.sendParticles(ModParticles.PHOENIX_EMBER.get(), target.getX(), ty, target.getZ(), 20, 0.4, 0.5, 0.4, 0.12);
 
-        level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0F, 0.7F);
-        level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 0.8F);
+        playAtTarget(level, target, SoundEvents.BLAZE_SHOOT, 1.0F, 0.7F);
+        playAtTarget(level, target, SoundEvents.FIRECHARGE_USE, 1.0F, 0.8F);
         // Chain sounds play only when at least one chain entity was spawned.
         if (!others.isEmpty()) {
             // Crépitement de chaîne à l'impact
-            level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.5F, 0.6F);
-            level.playSound(null, target.getX(), target.getY(), target.getZ(),
-                    SoundEvents.CHAIN_HIT, SoundSource.PLAYERS, 1.2F, 0.8F);
+            playAtTarget(level, target, SoundEvents.CHAIN_PLACE, 1.5F, 0.6F);
+            playAtTarget(level, target, SoundEvents.CHAIN_HIT, 1.2F, 0.8F);
         }
+    }
+
+    /** Plays an impact sound at the target's feet, audible to every nearby player. */
+    private static void playAtTarget(ServerLevel level, LivingEntity target, SoundEvent sound,
+                                     float volume, float pitch) {
+        level.playSound(null, target.getX(), target.getY(), target.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     /** Spirale de braises autour du joueur tant que le buff est prêt. */
